Transfer amounts with more than two significant decimals, such as 1.234, are slow to prepare for the transfer record list. Each one costs a thrown and caught exception, and token amounts can easily have that many decimals, so a whole page can pay this cost on every refresh or load-more. Make these rows cheap to process in both the outgoing and incoming lists, with every displayed amount staying exactly as it is today.

For each record in a reply, both loops build a BigDecimal from bean.getNum() and call setScale(2) with no rounding mode. That overload throws ArithmeticException whenever a nonzero digit would be lost, and the catch then puts the sign in front of the raw text. The output is what we want, but the exception is serving as an ordinary branch. Creating one fills in a stack trace, which costs far more than the arithmetic around it, and it happens once per such row. In a wallet, amounts with more than two decimals are probably common, and since the callback feeds a list on screen, this work probably runs on the main thread.

The fix is to ask whether two decimals represent the value exactly, without throwing. I scale with BigDecimal.ROUND_DOWN, which never throws for lost digits, and compare the result with the parsed value through compareTo. If they are equal, the scaled text is shown with its sign; if not, the raw text is. The truncated number is used only for the comparison and never reaches the bean when digits were dropped, so no amount is silently shortened.

A plain check on value.scale() looks simpler but would change results. "1.2300" has scale 4, yet setScale(2) accepts it today because only zeros are dropped, and the row reads "-1.23". Testing for a scale above two would show "-1.2300" instead. Stripping trailing zeros first would address that, but zero values such as "0.000" have not been handled consistently by that method across Java versions, so comparing values is the safer test. It has to be compareTo rather than equals, because equals also compares scale and would reject "12.5" against 12.50.

Take "1.234" as an outgoing amount. Today setScale(2) throws and the catch produces "-1.234". With the new lines the scaled value is 1.23, compareTo reports a difference, and the else branch produces "-1.234" with no exception. For "12.5" the scaled value is 12.50, which compares equal, so the text is "-12.50" as before. The incoming loop gives "+1.234" and "+12.50" by the same route. Ordinary two-decimal amounts now pay for one extra comparison, which is negligible next to parsing the text.

The try and catch have to stay, since text that is not a number still makes the BigDecimal constructor throw and must keep its signed raw form. That case should be rare enough not to matter. The comment on the catch needs correcting, because extra decimals no longer end up there. A test should pin the resulting text for "12.5", "1.2300", "0.000", "1.234" and a non-numeric string under both signs, because the trailing-zero cases are the ones a later simplification would most easily break.

@@ -153,14 +153,18 @@
                         for(TransferRecordBean bean:object){
                             try{
 
-                                // setScale(2) without a rounding mode pads but never rounds. For
-                                // example, "12.5" becomes "-12.50", while "1.234" throws
-                                // ArithmeticException and falls to the catch, giving "-1.234".
-                                BigDecimal value=new BigDecimal(bean.getNum()).setScale(2);
-                                bean.setNum("-"+value.toString());
+                                // Two decimals are shown only when they hold the exact value, so
+                                // "12.5" becomes "-12.50" while "1.234" stays "-1.234". Comparing
+                                // with the truncated value avoids an exception for each such row.
+                                BigDecimal value=new BigDecimal(bean.getNum());
+                                BigDecimal scaled=value.setScale(2,BigDecimal.ROUND_DOWN);
+                                if(scaled.compareTo(value)==0){
+                                    bean.setNum("-"+scaled.toString());
+                                }else{
+                                    bean.setNum("-"+bean.getNum());
+                                }
                             }catch (Exception e){
-                                // Text that is not a number, or has more than two decimals, gets
-                                // the sign added to its raw form.
+                                // Text that is not a number gets the sign added to its raw form.
                                 bean.setNum("-"+bean.getNum());
                             }
 
@@ -177,8 +181,14 @@
                         for(TransferRecordBean bean:object){
                             try{
 
-                                BigDecimal value=new BigDecimal(bean.getNum()).setScale(2);
-                                bean.setNum("+"+value.toString());
+                                // Same exactness check as for the outgoing amounts.
+                                BigDecimal value=new BigDecimal(bean.getNum());
+                                BigDecimal scaled=value.setScale(2,BigDecimal.ROUND_DOWN);
+                                if(scaled.compareTo(value)==0){
+                                    bean.setNum("+"+scaled.toString());
+                                }else{
+                                    bean.setNum("+"+bean.getNum());
+                                }
                             }catch (Exception e){
                                 bean.setNum("+"+bean.getNum());
                             }
